Listing the variables of a text and interpolating that same text do not agree on which variables it contains. The listing uses its own pattern, which needs an extra character after the closing brace and consumes it. So a variable at the very end of the text is never listed, and when two variables stand side by side only the first one is listed. Interpolation still substitutes both. Any variable that interpolation substitutes should also be listed, in order and with the same quote handling, so both views of a text match.

Two private patterns recognise variable references today. PROPERTIES_PATTERN is used by interpolate. It ends with a lookahead, (?=[^}]), so the character after the closing brace is checked but not consumed. interpolate also runs the matcher on text plus one space, so that a variable at the very end still has a character for the lookahead to see. PROPERTIES_WITH_QUOTE_PATTERN is used by getProperties. It has a real [^}] after the closing brace, plus an optional quote, and it is matched against the bare text.

That difference makes getProperties miss references that interpolate handles. Take "SELECT ${ab}". interpolate matches "${ab}" because the appended space satisfies the lookahead. getProperties finds nothing, because nothing follows the brace for [^}] to consume, so it returns an empty list. Now take "${ab}${cd} ". getProperties matches "${ab}" and consumes the "$" of the second reference. The search resumes at "{cd} ", which no longer starts with "${", so the result is only ["ab"]. interpolate sees both, because its lookahead only peeks at the "$".

The fix I want is not a second, better pattern for getProperties. It is one way of finding references that both methods use. I plan a private findVariableReferences(String) that runs PROPERTIES_PATTERN over text plus a space, exactly as interpolate does now. It returns a list of small private VariableReference values holding the start index, the end index just past the closing brace, the raw name from group 1, and whether a single quote stands right before the "$". interpolate then loops over those references instead of driving the matcher itself, and getProperties maps the same references to names. PROPERTIES_WITH_QUOTE_PATTERN loses its only user, so it goes. The comment above PROPERTIES_PATTERN gains a sentence saying that both methods now go through the shared scan.

I considered keeping two patterns and only fixing the second: turning its [^}] into a lookahead, moving the quote test into a lookbehind, and appending the space there too. That would work today. It would still leave two regular expressions that must be kept in step by hand, and the current gap is exactly two such expressions disagreeing. One scan also makes the rule for the end of text, the "+1 to skip the closing }" and the quote test each appear once.

interpolate must produce the same output as now, and I check that closely. The references come from the same pattern on the same string, text plus " ", in the same order. The start is m.start() and the end is m.end(1) + 1, which is the value lastMatch takes today. The lookup order stays the same: get with the raw name, then get with '' collapsed to ', and only the collapsed name goes into missingProperties. The literal text "null" still takes the place of a missing value. The tail is appended with text.substring(lastMatch), which equals today's substring(lastMatch, start), since start was text.length(). unEscapeVariableCharacters still runs over the whole result. A reference can never reach into the appended space. The lookahead does not consume it, and a reference needs "${", at least two name characters and "}" before it, so every start and end is an index inside the original text.

For getProperties I keep the rule that doubled quotes are collapsed only when an opening quote precedes the variable. The quoted flag now means that the character at start - 1 is a single quote. The old pattern had the same meaning in the usual case, because its optional leading quote only matched right before "${". Take "'${it''s}'". Before and after the change this gives ["it's"]: the raw name is "it''s", a quote precedes it, and the doubled quote collapses. Take "'${it''s}" with nothing after it. The old code gives [] and the new code gives ["it's"].

One corner changes on purpose. In "${ab}'${cd}" the old pattern's [^}] swallowed the quote after the first reference, so the second reference could never count as quoted. With the shared scan the quote right before "${cd}" counts. This only matters when the second name itself contains a doubled quote, and then the new result is the one that matches the quoted-name convention.

The quote convention itself is spread over three places today. interpolate collapses with StringUtils.replace(name, "''", "'"). getProperties does the same. generatePropertiesFileErrorMessage doubles with StringUtils.replace(property, "'", "''"). The interpolate comment already ties the collapsing to the doubling done by that message. So I put both directions into two private helpers, collapseQuotes and doubleQuotes, and use them in all three places. The message text does not change. The helpers only make it obvious that the written form and the read form are two sides of one rule.

VariableReference goes at the bottom of the class, beside SecretValue, as a private static final class with final fields and a private constructor. The outer class reads its fields directly, the way the rest of this code avoids ceremony. It stays private so that no caller depends on it, and the public surface does not change. interpolate, getProperties and generatePropertiesFileErrorMessage keep their signatures. The import-time callers that interpolate VQL with a properties file and then build the missing-properties message get the same strings as before.

getProperties still returns a list in order of appearance, duplicates included. Nothing here asks for that to change, and a caller may count occurrences. I widen its javadoc to say that it lists exactly the references interpolate would substitute, in order, and to state when quotes are collapsed. The old one-line description said nothing about either.

The matcher in the new helper is declared with the Matcher import the file already has, instead of the fully qualified name that interpolate uses. That import is currently unused, so no new import is needed. ArrayList and List are already imported for getProperties.

The rest of the pattern's limits stay as they are and are still documented. A name needs at least two characters. It may not start with "{" or end with "}". Escaped text such as "$${{x}}" is never a reference. interpolate and getProperties now share these limits, instead of getProperties having extra ones of its own.

A test should pin down several things. getProperties("SELECT ${ab}") must give ["ab"], and getProperties("${ab}${cd} ") must give ["ab", "cd"]. For those same texts, interpolate with ab=1 and cd=2 must give "SELECT 1" and "12 ", as it does now. When ab is missing, interpolate must write "null" and record "ab". getProperties("'${it''s}") must give ["it's"], while getProperties("${it''s}") keeps "it''s". An escaped text such as "$${{ab}}" must list nothing and interpolate to "${ab}". It is also worth checking that generatePropertiesFileErrorMessage still writes "it''s=" for the name "it's", so that the round trip through the properties file holds.

@@ -22,14 +22,10 @@
      * Matches ${name} where the name has at least two characters, does not start with { and does
      * not end with }. The closing } must be followed by one more character that is not }, which is
      * not consumed. Group 1 is the name. Escaped text such as $${{x}} never matches, because {
-     * follows "${".
+     * follows "${". Both interpolate and getProperties find variables with this pattern through
+     * findVariableReferences, so they always see the same occurrences.
      */
     private static final Pattern PROPERTIES_PATTERN = Pattern.compile("\\$\\{([^\\{].*?[^}])}(?=[^}])");
-    /**
-     * Same as above, with an optional single quote captured before (group 1) and after (group 3).
-     * Group 2 is the name.
-     */
-    private static final Pattern PROPERTIES_WITH_QUOTE_PATTERN = Pattern.compile("('?)\\$\\{([^\\{].*?[^}])}[^}]('?)");
 
     /**
      * Returns the String value for the variable with name {@code variableName}. Used when we do not need to preserve
@@ -94,37 +90,39 @@
      * @return
      */
     public static String interpolate(Properties properties, String text, Collection<String> missingProperties) {
-        // The appended space lets the trailing [^}] match a variable at the very end of the text.
-        // start is the original length, so the space is never copied out.
-        java.util.regex.Matcher m = PROPERTIES_PATTERN.matcher(text + " ");
         StringBuilder sb = new StringBuilder();
-        int start = text.length(), lastMatch = 0;
-        while (m.find()) {
+        int lastMatch = 0;
+        for (VariableReference reference : findVariableReferences(text)) {
             // get reads only the entries themselves, not the Properties defaults. A non-String
             // value throws ClassCastException.
-            String property = (String) properties.get(m.group(1));
+            String property = (String) properties.get(reference.name);
             if (property == null) {
                 // Retries with '' collapsed to ', matching the quoting written by
                 // generatePropertiesFileErrorMessage. A name that is still missing is recorded in
                 // collapsed form, and the text "null" takes its place in the output.
-                String propertyName = StringUtils.replace(m.group(1), "''", "'");
+                String propertyName = collapseQuotes(reference.name);
                 property = (String) properties.get(propertyName);
                 if (property == null) {
                     missingProperties.add(propertyName);
                 }
             }
-            sb.append(text.substring(lastMatch, m.start())).append(property);
-            // +1 to skip the closing }
-            lastMatch = m.end(1) + 1;
-        }
-        sb.append(text.substring(lastMatch, start));
+            sb.append(text.substring(lastMatch, reference.start)).append(property);
+            lastMatch = reference.end;
+        }
+        sb.append(text.substring(lastMatch));
         // Unescaping covers the whole result, substituted values included, so a value holding "$$"
         // comes out as "$".
         return unEscapeVariableCharacters(sb.toString());
     }
 
     /**
-     * Returns a list with all the variables in a string.
+     * Returns a list with all the variables in a string: exactly the occurrences that
+     * {@link #interpolate(Properties, String, Collection)} substitutes, in order of appearance and
+     * with duplicates kept. A variable at the very end of the text and variables standing side by
+     * side are all listed.
+     * <p>
+     * Doubled quotes in a name are collapsed only when a single quote stands right before the
+     * {@code $} of the variable.
      * 
      * @param text
      * @return
@@ -132,18 +130,60 @@
     public static List<String> getProperties(String text) {
 
         List<String> list = new ArrayList<String>();
-        java.util.regex.Matcher m = PROPERTIES_WITH_QUOTE_PATTERN.matcher(text);
+        for (VariableReference reference : findVariableReferences(text)) {
+            // Doubled quotes are collapsed only when an opening quote precedes the variable.
+            if (reference.quoted) {
+                list.add(collapseQuotes(reference.name));
+            } else {
+                list.add(reference.name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds every ${name} occurrence in {@code text}, in order of appearance. This is the only
+     * place that runs PROPERTIES_PATTERN.
+     * 
+     * @param text
+     * @return the occurrences, with their positions in {@code text}
+     */
+    private static List<VariableReference> findVariableReferences(String text) {
+
+        List<VariableReference> references = new ArrayList<VariableReference>();
+        // The appended space lets the trailing lookahead accept a variable at the very end of the
+        // text. The lookahead does not consume it, so no occurrence reaches into the space.
+        Matcher m = PROPERTIES_PATTERN.matcher(text + " ");
         while (m.find()) {
-            final String property;
-            // Doubled quotes are collapsed only when an opening quote precedes the variable.
-            if ("'".equals(m.group(1))) {
-                property = StringUtils.replace(m.group(2), "''", "'");
-            } else {
-                property = m.group(2);
-            }
-            list.add(property);
-        }
-        return list;
+            int start = m.start();
+            boolean quoted = start > 0 && text.charAt(start - 1) == '\'';
+            // +1 to cover the closing }
+            references.add(new VariableReference(start, m.end(1) + 1, m.group(1), quoted));
+        }
+        return references;
+    }
+
+    /**
+     * Reads a property name written with doubled quotes, as generatePropertiesFileErrorMessage
+     * writes them.
+     * 
+     * @param name
+     * @return the name with every '' replaced by '
+     * @see #doubleQuotes(String)
+     */
+    private static String collapseQuotes(String name) {
+        return StringUtils.replace(name, "''", "'");
+    }
+
+    /**
+     * Writes a property name with its single quotes doubled.
+     * 
+     * @param name
+     * @return the name with every ' replaced by ''
+     * @see #collapseQuotes(String)
+     */
+    private static String doubleQuotes(String name) {
+        return StringUtils.replace(name, "'", "''");
     }
 
     /**
@@ -181,7 +221,7 @@
         if (!missingProperties.isEmpty()) {
             sb.append("\nMissing properties:\n\n");
             for (String property : missingProperties) {
-                sb.append(StringUtils.replace(property, "'", "''")).append("=\n");
+                sb.append(doubleQuotes(property)).append("=\n");
             }
         }
         return sb.toString();
@@ -265,4 +305,35 @@
 
     }
 
+    /**
+     * One ${name} occurrence found by findVariableReferences.
+     */
+    private static final class VariableReference {
+
+        /**
+         * Index of the $ in the text.
+         */
+        private final int start;
+        /**
+         * Index just after the closing } in the text.
+         */
+        private final int end;
+        /**
+         * The name as written between the braces, quotes not collapsed.
+         */
+        private final String name;
+        /**
+         * Whether a single quote stands right before the $.
+         */
+        private final boolean quoted;
+
+        private VariableReference(int start, int end, String name, boolean quoted) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.quoted = quoted;
+        }
+
+    }
+
 }
